A clip read through this view always plays once and stops. When the page is meant to keep reading the same audio, for example a repeated pronunciation drill, the user has to tap again after every pass. There should be an opt-in way to make the audio start over by itself when it reaches its end. It must keep stopping when the user stops it, and it must not keep retrying audio that fails. The default stays single play.

Today `onRadioPlayerStopped` always does the same two things. It sets `isPlay` to false and calls `callback.onAutoReadStopCallback()`. It cannot tell a stop that `stopAutoRead` asked for from a player that simply ran out of audio. `stopAutoRead` calls `player.stop()` while the field still points at that instance and clears the field only afterwards. So even a check on the field inside the callback cannot separate the two cases. That is why the class has no room for repeat playback: to restart at the end, I first need to know that a stop was not requested.

I plan to reorder `stopAutoRead` so it copies the player into a local, clears the field, and only then stops and releases the local. After that, a stopped callback whose `player` argument is still `this.player` cannot come from `stopAutoRead`. That holds whether the player reports the stop synchronously inside `stop()` or later. It also covers `autoRead`, because it calls `stopAutoRead` first and so goes through the same path. I then add a `loop` flag with a public `setLoop` setter, defaulting to false. With looping on, a stop from the live player calls `autoRead()` and returns without touching `isPlay` or the stop callback. I prefer this identity check to a separate "user stopped" boolean, because a boolean would need resetting in several places and could go stale between players.

Errors need care. If the stream fails and the player then reports a stop, looping would restart a broken address forever. `onRadioPlayerError` currently does nothing. Instead it now remembers the failing instance in `failedPlayer`, and a stop from that instance is never looped. It still leaves `isPlay` and the callback alone, so I extend the doc comment to say so. The restart passes through `stopAutoRead`, which clears the field before stopping the ended player again. Any second stopped callback from that instance therefore no longer matches `this.player` and cannot cause a nested restart. The delegate callbacks probably arrive on the player's own thread, so the restart runs there too. `autoRead` already only stops the previous player and builds and starts a new one, so that seems acceptable.

Take a clip that plays to the end. With `loop` false, the end leads to `isPlay = false` and one `onAutoReadStopCallback`, both now and after the change. With `loop` true, the same end calls `autoRead()`. A new player replaces the old one and `isPlay` stays true, so a tap during the gap still reaches `stopAutoRead`. When the new player starts, `onAutoReadPlayCallback` fires again, and no stop callback fires in between. The caller creates the object and then uses `initView`, `autoRead` and `stopAutoRead`, none of which change signature. Since `loop` defaults to false, that caller behaves as before.

A test should check several things. With looping on, a natural stop from the current player starts a new player and does not call the stop callback. Calling `stopAutoRead` while looping produces the stop callback exactly once and no restart. An error followed by a stop from the same player ends playback rather than retrying. `initView` resets only `isPlay`, so the loop setting carries over to a re-inflated view.

@@ -25,6 +25,8 @@
     private MP3RadioStreamPlayer player;
     private AutoReadCallback callback;
     private boolean isPlay = false;
+    private boolean loop = false;
+    private MP3RadioStreamPlayer failedPlayer;
 
     public AutoReadText(Context context, AutoReadCallback callback, String audioUrl){
         this.context = context;
@@ -69,11 +71,22 @@
         }
     }
 
+    /**
+     * When enabled, audio that plays to its end starts again from the beginning until
+     * stopAutoRead is called or the player reports an error.
+     */
+    public void setLoop(boolean loop){
+        this.loop = loop;
+    }
+
     public void stopAutoRead(){
         if (player != null){
-            player.stop();
-            player.release();
+            // Clear the field first so the stopped callback of this instance is not taken for
+            // the end of the audio.
+            MP3RadioStreamPlayer current = player;
             player = null;
+            current.stop();
+            current.release();
         }
     }
 
@@ -85,15 +98,22 @@
 
     @Override
     public void onRadioPlayerStopped(MP3RadioStreamPlayer player) {
+        // A stop from the live player that did not report an error is the end of the audio.
+        if (loop && player == this.player && player != failedPlayer) {
+            autoRead();
+            return;
+        }
         isPlay = false;
         callback.onAutoReadStopCallback();
     }
 
     /**
-     * Errors and buffering leave isPlay and the callback untouched.
+     * Errors and buffering leave isPlay and the callback untouched; an error only keeps
+     * looping from restarting that player's audio.
      */
     @Override
     public void onRadioPlayerError(MP3RadioStreamPlayer player) {
+        failedPlayer = player;
     }
 
     @Override
